`startCircularReveal` only works on a view that is already attached to a window. Its documentation tells every caller to register an attach listener first, because creating the reveal fails before attachment. That burden is easy to miss, and missing it turns the entry animation into a failure. Please make the function safe to call at any time. On an attached view it should start immediately, as today. On a view that is not attached yet, the reveal should play once when the view gets attached. `startCircularRevealIfAttached` must keep skipping detached views, and the comments should explain the difference.

`startCircularReveal` goes straight from its signature to `ViewAnimationUtils.createCircularReveal`, without looking at the attach state of the view. The KDoc above it admits the consequence: the platform call fails until the view is attached, so the caller is told to use `addOnAttachStateChangeListener`. The precondition therefore exists only in prose. Nothing in the function enforces it or helps with it, and a caller who skips the comment gets a failure at the point where the animator is created.

The function has everything it needs to meet that precondition itself. It is an extension on the view, so it can read `isAttachedToWindow` and register the listener on its own receiver. I want the check at the top of the function. An attached view falls through to the existing animator code unchanged, and a detached view registers a one-time action that calls `startCircularReveal` again with the same arguments. The animator setup then stays in one place, and the deferred path cannot drift away from the immediate one.

The file offers another model, which is to do nothing on a detached view, as `startCircularRevealIfAttached` does. That suits a hiding animation, since a view that is not in a window has nothing to hide. For an entry reveal it would be wrong, because the request usually comes just before the view appears, and dropping it would swap a visible failure for a silently missing animation. Handing the work to `post` is also possible, but it would probably run later than the attach callback and could let the view be drawn uncovered first. The attach callback is also the moment the present KDoc already recommends.

Take a call with centre 200, 300, radii 0 and 900 and a duration of 400. On an attached view, both the present and the new lines go directly to `createCircularReveal` with those values. On a detached view, the present lines make the same call and it fails. The new lines see that `isAttachedToWindow` is false, register the action and return. When the view is attached, the action calls the function again with 200, 300, 0, 900 and 400, and this time it passes the check and creates the animator.

Callers who follow the old advice must not be affected. They call the function from inside `onViewAttachedToWindow`, and the platform already reports the view as attached at that point, so the check lets them through without a second wait. The signature stays the same, so no call has to be rewritten. The one difference a caller can notice is that a call on a detached view now returns normally, with the animation and `animationEndListener` coming later.

The deferred action has to run only once. A view can be detached and attached again, and a listener left in place would replay the entry reveal each time. I therefore have the listener remove itself before it runs the action. Removing it first also matters if the view is no longer attached by the time the action runs, for instance because another attach listener took it out again. The repeated call then registers a fresh listener and waits again. The detach callback stays empty, because no animator exists while the reveal is still waiting.

Some limits remain, and I accept them. If the view is never attached, the reveal never runs and `animationEndListener` is never called, so the KDoc should say so. Two calls made before attachment leave two pending reveals, just as two calls on an attached view start two animators today. A hide request made before attachment does not cancel a pending reveal either. Whether any caller does that still has to be checked, but supporting it would need some form of cancellation handle, which is more than this need justifies. The centre and radii are those passed in the original call, so a caller who derives them from the view's size still has to know that size beforehand.

The comments have to change together with the behaviour. The file header currently mentions attachment only for the second version, and the KDoc of `startCircularReveal` would give advice that is no longer needed. The KDoc of `startCircularRevealIfAttached` is vague about attach state, and once one function waits and the other does not, it should state plainly that this one never does. The helper can be private and sit between the two functions, which keeps the public surface as it is.

A test should cover both states. With an attached view, the reveal should start during the call and no attach listener should remain. With a detached view, the call should return without failing and without calling the end lambda, and attaching the view should start exactly one reveal. Detaching and attaching the view again should start no second one. A further case should confirm that `startCircularRevealIfAttached` on a detached view still starts nothing, even after the view is attached later.

@@ -1,8 +1,9 @@
 /*
  * Runs circular reveal animations on a FancyShowCaseView from a given center point and calls the
- * caller's lambda when the animator ends. One version takes explicit start and end radii and uses
- * an accelerating curve. The other checks attachment itself and shrinks the circle from the view's
- * diagonal down to zero with a decelerating curve, hiding the view.
+ * caller's lambda when the animator ends. One version takes explicit start and end radii, uses an
+ * accelerating curve, and waits for the view to be attached when it is not attached yet. The other
+ * never waits: it does nothing on a detached view, and on an attached one it shrinks the circle
+ * from the view's diagonal down to zero with a decelerating curve, hiding the view.
  */
 package app.showcase
 
@@ -11,14 +12,18 @@
 import android.annotation.TargetApi
 import android.app.Activity
 import android.os.Build
+import android.view.View
 import android.view.ViewAnimationUtils
 import android.view.animation.AnimationUtils
 import me.toptas.fancyshowcase.FancyShowCaseView
 import kotlin.math.hypot
 
 /**
- * To start circular reveal animation with this function, please use addOnAttachStateChangeListener
- * because ViewAnimationUtils.createCircularReveal fails until view is attached
+ * Starts the circular reveal animation immediately when the view is attached to a window.
+ *
+ * ViewAnimationUtils.createCircularReveal fails until the view is attached, so on a detached view
+ * the animation is postponed and plays once, with the same arguments, when the view gets attached.
+ * If the view is never attached, nothing runs and animationEndListener is never called
  */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 fun FancyShowCaseView.startCircularReveal(
@@ -30,6 +35,21 @@
     duration: Int,
     animationEndListener: () -> Unit
 ) {
+    if (!isAttachedToWindow) {
+        // createCircularReveal fails on a detached view, so start over once it is attached
+        runOnNextAttach {
+            startCircularReveal(
+                activity,
+                centerX,
+                centerY,
+                startRadius,
+                endRadius,
+                duration,
+                animationEndListener
+            )
+        }
+        return
+    }
     val animator = ViewAnimationUtils.createCircularReveal(
         this,
         centerX,
@@ -49,7 +69,25 @@
 }
 
 /**
- * This extension method handle circular reveal start according to attach state change
+ * Runs the action once, the next time this view is attached to a window. The listener removes
+ * itself first, so attaching the view again later does not repeat the action
+ */
+private fun View.runOnNextAttach(action: () -> Unit) {
+    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            removeOnAttachStateChangeListener(this)
+            action()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The action has not run yet, so there is nothing to stop
+        }
+    })
+}
+
+/**
+ * Hides the view with a shrinking circular reveal, but only if it is attached at the time of the
+ * call. Unlike startCircularReveal, this method never waits for the view to be attached
  */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 fun FancyShowCaseView.startCircularRevealIfAttached(
